What the pull_request webhook handler does for each GitHub action is spread over two overlapping action sets and a separate comparison just before the check run. Nobody can read in one place what, say, `reopened` leads to, and the class description already omits that opened and closed pull requests also schedule update triggers.

Rework this so that each supported action and everything it leads to is stated once, with the documentation in agreement. Behaviour must stay exactly as it is: the same steps, order and log texts for every action, including ones the handler does not know.

The handler makes three decisions from the same action string, and each lives in a different form. `CROSS_REPO_INDEX_UPDATE_ACTIONS` decides whether a fork's source branch index is refreshed, `RELEVANT_PULL_REQUEST_ACTIONS` decides whether update triggers are scheduled, and an inline pair of `equals` calls decides whether a check run follows. The first two are sets with overlapping members; the third has no name at all.

The natural question for a maintainer is the other way round: given `reopened`, what happens? Today I answer that by looking in the first set (yes), in the second set (yes) and in the condition further down in `handle` (no). Nothing states the combination, so each answer has to be reassembled from comments that describe the actions that are missing from each place.

That arrangement has already let the documentation slip. The class description names new commits, reopening and editing as the scenarios that schedule updates, yet the relevant set also holds `opened` and `closed`. Someone relying on the description would conclude that closing a pull request schedules nothing, which is wrong. The method that updates the source branch index carries yet another hand-written list of actions, correct now but one more copy to maintain.

I want the table turned around: one entry per action, listing its follow-up steps. An enum fits, because the set of supported actions is fixed and each entry can carry both the name GitHub sends and the steps. A second small enum names the steps: updating the cross-repository index, scheduling the update triggers, and posting the in-progress check run.

The obvious smaller alternative is to add a third set for check-run actions beside the existing two. That gives the inline condition a name, but it keeps the layout that causes the trouble: an action would still be described in up to three places. A switch in `handle` with one branch per action would also gather things, but it would repeat the scheduling calls in several branches and blur the order of the steps, which matters here.

Order matters because the cross-repository part runs before the payload index write, and a `StorageException` from scheduling change retrievers leaves `handle` and skips the rest. So the table should say only whether a step applies, never when. The sequence stays in `handle`, and the sets of steps are used purely for membership checks.

Actions outside the table need care. The present code lets them through to `addPullRequestToWebhookPayloadIndex` and only then returns with a debug message. I therefore don't want the lookup to throw or to return null. It gives an empty set of steps for anything unlisted, so each membership check is simply false and no caller needs a special case. Comparing from the enum's own name, `action.webhookName.equals(webhookName)`, also means a null action matches nothing and takes the same path as an unknown one, as I expect it does with the hash set today.

Take `reopened` on a pull request from a fork. Under the present lines it is in the cross-repository set, so the index is updated; it is in the relevant set, so triggers are scheduled; then neither `equals` matches, so the handler logs that it is not sending a check run and returns. Under the new lines the lookup yields the index step and the trigger step but not the check-run step, and the same three outcomes follow.

Take `labeled` as the other kind. Today it is in neither set: the fork part returns early, the pull request is stored, and the debug message about the action not being relevant is written. With the table, the lookup finds no entry and returns `Set.of()`; the fork part returns early, storage happens, and the same message appears with the raw string `labeled`, because I keep passing `action` itself to the log calls.

It is tempting to let `reopened` post a check run while I am here, since the head may have moved while the pull request was closed. I leave that alone. The existing message says such an action might not need new annotations, and a check run put in progress without a later result would probably stay open. That is a separate decision, and after this rework it would amount to one extra step on one entry.

Within `handleCrossRepositoryMergeRequest` I keep the fork check ahead of the action check. Lifting the action test into `handle` would look tidier, but `isCrossRepoMergeRequest` would then no longer be evaluated for `edited` or `closed`. It is probably a plain predicate, yet keeping the order costs nothing and removes the question. The method now receives the steps instead of the action string, which it used only for that one test.

The check-run step deserves a comment of its own. It is only reached after the trigger step has passed, because `handle` returns early otherwise. An entry listing a check run without the triggers would silently do nothing for the check run, so the step's description says that it depends on the trigger step. Enforcing this in the constructor seems excessive for five entries that sit next to each other.

The documentation follows the table. The class description gains the opened and closed cases and points to the enum; the explanations of `synchronize`, `opened` and `reopened` move from the index method onto the entries, and that method refers to the step instead. With no string sets left, the `CollectionUtils` import goes too, since `Set.of` builds each small immutable set, and `Set` is already in use for the fields being replaced.

A test should pin the whole matrix through `handle`, as the enums are private. For each of the five actions plus an unlisted one, with a fork and with a same-repository pull request, it should assert which scheduling helper calls occur and whether the injected reporter is asked for a check run. Two rows are the most telling: `closed` must schedule triggers but leave the fork index alone, and `labeled` must still reach the payload index while scheduling nothing.

@@ -27,7 +27,6 @@
 import org.solmerio.engine.core.configuration.EFeatureToggle;
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.intellij.lang.annotations.Language;
 import org.jetbrains.annotations.TestOnly;
 import org.jspecify.annotations.NonNull;
@@ -38,40 +37,87 @@
  * is then handled according to the action. Merge request updates are scheduled for the following scenarios:
  * <ul>
  *     <li>There is a new commit pushed to the merge request</li>
- *     <li>The merge request is reopened</li>
+ *     <li>The merge request is opened or reopened</li>
  *     <li>The title/description of the merge request is edited</li>
+ *     <li>The merge request is closed</li>
  * </ul>
+ * {@link PullRequestAction} declares everything that each of these actions leads to. For any other action, the merge
+ * request is only stored in the payload index.
+ * <p>
  * Docs: <a href="https://docs.github.com/en/webhooks/webhook-events-and-payloads?actionType=opened#pull_request">...</a>
  */
 /* package */ class GitHubPullRequestEventHandler extends GitHubWebhookEventHandlerBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	private static final String EDITED_PULL_REQUEST_ACTION = "edited";
-	private static final String SYNCHRONIZE_PULL_REQUEST_ACTION = "synchronize";
-
-	private static final String CLOSED_PULL_REQUEST_ACTION = "closed";
-
-	private static final String OPENED_PULL_REQUEST_ACTION = "opened";
-
-	private static final String REOPENED_PULL_REQUEST_ACTION = "reopened";
-
-	/**
-	 * Actions that may move a fork's source branch or bring it back; edited and closed are left
-	 * out, so for them the source branch index and change retrievers are not touched even though
-	 * update triggers are still scheduled.
-	 */
-	private static final Set<String> CROSS_REPO_INDEX_UPDATE_ACTIONS =
-			CollectionUtils.asHashSet(SYNCHRONIZE_PULL_REQUEST_ACTION, OPENED_PULL_REQUEST_ACTION,
-					REOPENED_PULL_REQUEST_ACTION);
-
-	/**
-	 * Actions that lead to scheduling update triggers; any other action, for example labeled,
-	 * still reaches the payload index in handle but stops there.
-	 */
-	private static final Set<String> RELEVANT_PULL_REQUEST_ACTIONS =
-			CollectionUtils.asHashSet(SYNCHRONIZE_PULL_REQUEST_ACTION, EDITED_PULL_REQUEST_ACTION,
-					OPENED_PULL_REQUEST_ACTION, REOPENED_PULL_REQUEST_ACTION, CLOSED_PULL_REQUEST_ACTION);
+	/**
+	 * What an action can lead to, beyond the payload index write that happens for every action.
+	 * The order in which the steps run is fixed in handle, not here.
+	 */
+	private enum FollowUpStep {
+		/**
+		 * Refresh the source branch index and schedule the repository's change retrievers. Has an
+		 * effect only for cross-repository pull requests.
+		 */
+		UPDATE_CROSS_REPO_INDEX,
+
+		/** Schedule the merge request update triggers. */
+		SCHEDULE_UPDATE_TRIGGERS,
+
+		/**
+		 * Post an in-progress check run on the head commit. Reached only by actions that also list
+		 * {@link #SCHEDULE_UPDATE_TRIGGERS}.
+		 */
+		POST_IN_PROGRESS_CHECK_RUN
+	}
+
+	/**
+	 * The pull request actions this handler reacts to, each with all of its follow-up steps.
+	 */
+	private enum PullRequestAction {
+		/** Any number of commits were pushed to the pull request's source branch. */
+		SYNCHRONIZE("synchronize", FollowUpStep.UPDATE_CROSS_REPO_INDEX, FollowUpStep.SCHEDULE_UPDATE_TRIGGERS,
+				FollowUpStep.POST_IN_PROGRESS_CHECK_RUN),
+
+		/** The pull request was opened. */
+		OPENED("opened", FollowUpStep.UPDATE_CROSS_REPO_INDEX, FollowUpStep.SCHEDULE_UPDATE_TRIGGERS,
+				FollowUpStep.POST_IN_PROGRESS_CHECK_RUN),
+
+		/**
+		 * A previously closed pull request was reopened. This may bring a fork's source branch
+		 * back, but the pull request might not need new annotations.
+		 */
+		REOPENED("reopened", FollowUpStep.UPDATE_CROSS_REPO_INDEX, FollowUpStep.SCHEDULE_UPDATE_TRIGGERS),
+
+		/** The pull request itself was edited, which does not move its source branch. */
+		EDITED("edited", FollowUpStep.SCHEDULE_UPDATE_TRIGGERS),
+
+		/** The pull request was closed. */
+		CLOSED("closed", FollowUpStep.SCHEDULE_UPDATE_TRIGGERS);
+
+		/** The value of the action field in the webhook payload. */
+		private final String webhookName;
+
+		private final Set<FollowUpStep> followUpSteps;
+
+		PullRequestAction(String webhookName, FollowUpStep... followUpSteps) {
+			this.webhookName = webhookName;
+			this.followUpSteps = Set.of(followUpSteps);
+		}
+
+		/**
+		 * Returns the steps for the action with the given payload name. The result is empty for
+		 * actions not listed here, for example labeled.
+		 */
+		private static Set<FollowUpStep> followUpStepsOf(String webhookName) {
+			for (PullRequestAction action : values()) {
+				if (action.webhookName.equals(webhookName)) {
+					return action.followUpSteps;
+				}
+			}
+			return Set.of();
+		}
+	}
 
 	private final IMergeRequestUpdateTriggerSchedulingHelper schedulingHelper;
 	/**
@@ -104,11 +150,12 @@
 				JsonUtils.deserializeFromJsonWithNullCheck(eventPayload, PullRequestEventPayload.class);
 
 		String action = pullRequestPayload.action();
+		Set<FollowUpStep> followUpSteps = PullRequestAction.followUpStepsOf(action);
 		String cloneUrl = pullRequestPayload.repository().cloneUrl();
-		// Runs before the payload index write and before the action filter, with its own action
-		// filter; a StorageException from scheduling change retrievers propagates out of handle
-		// and skips everything below.
-		handleCrossRepositoryMergeRequest(pullRequestPayload, action, cloneUrl);
+		// Runs before the payload index write and checks for its own follow-up step; a
+		// StorageException from scheduling change retrievers propagates out of handle and skips
+		// everything below.
+		handleCrossRepositoryMergeRequest(pullRequestPayload, followUpSteps, cloneUrl);
 		String repositoryName = pullRequestPayload.repository().fullName();
 		long pullRequestNumber = pullRequestPayload.number();
 		// Used only in log messages, e.g. example-org/example-repo/42.
@@ -118,7 +165,7 @@
 		schedulingHelper.addPullRequestToWebhookPayloadIndex(cloneUrl, repositoryName, pullRequestNumber,
 				pullRequestPayload.pullRequest());
 
-		if (!RELEVANT_PULL_REQUEST_ACTIONS.contains(action)) {
+		if (!followUpSteps.contains(FollowUpStep.SCHEDULE_UPDATE_TRIGGERS)) {
 			LOGGER.debug(
 					"Not scheduling merge request update triggers for pull request '{}' because action '{}' is not " +
 							"relevant.",
@@ -129,9 +176,9 @@
 		schedulingHelper.scheduleMergeRequestUpdateTriggersForPullRequest(cloneUrl, repositoryName,
 				pullRequestNumber);
 
-		// Of the relevant actions, only opened and synchronize post a check run; edited, reopened
-		// and closed schedule the triggers above and return here.
-		if (!action.equals(OPENED_PULL_REQUEST_ACTION) && !action.equals(SYNCHRONIZE_PULL_REQUEST_ACTION)) {
+		// The triggers above are already scheduled at this point; only some of the actions also
+		// call for a check run.
+		if (!followUpSteps.contains(FollowUpStep.POST_IN_PROGRESS_CHECK_RUN)) {
 			logMessageRegardingInProgressCheckRun(
 					"Not sending in-progress check run for pull request '{}' because action '{}' indicates that the " +
 							"pull request might not need new annotations.", pullRequestWithRepo, action);
@@ -204,14 +251,16 @@
 		return pendingCheckRunReporter;
 	}
 
-	private void handleCrossRepositoryMergeRequest(PullRequestEventPayload pullRequestPayload, String action, String cloneUrl) throws StorageException {
-		// Both checks must pass: the pull request must be cross-repository and the action one of
-		// synchronize, opened or reopened.
+	private void handleCrossRepositoryMergeRequest(PullRequestEventPayload pullRequestPayload,
+												   Set<FollowUpStep> followUpSteps, String cloneUrl)
+			throws StorageException {
+		// Both checks must pass: the pull request must be cross-repository and its action must
+		// list the index update.
 		if (!GitHubCrossRepositoryMergeRequestHandler.isCrossRepoMergeRequest(pullRequestPayload.pullRequest())) {
 			return;
 		}
 
-		if (!CROSS_REPO_INDEX_UPDATE_ACTIONS.contains(action)) {
+		if (!followUpSteps.contains(FollowUpStep.UPDATE_CROSS_REPO_INDEX)) {
 			return;
 		}
 
@@ -225,11 +274,8 @@
 	 * Ensures the {@link com.melnevo.index.repository.git.github.GitHubOpenPullRequestSourceRepositoryIndex} has the
 	 * correct value for the source branch. This mapping is used by the
 	 * {@link com.melnevo.index.triggers.git.GitHubScmTriggerStrategy} to correctly monitor merge requests from forks.
-	 * The following actions of the webhook event are relevant for this: <ul> <li> <code>synchronize</code>
-	 * Any number of commits were pushed to the pull requests source branch.</li>
-	 * <li> <code>opened</code> the pull_request was opened.</li>
-	 * <li> <code>reopened</code> a previosuly closed pull_request was reopened.</li>
-	 * </ul>
+	 * The actions of the webhook event that are relevant for this are those in {@link PullRequestAction} that list
+	 * {@link FollowUpStep#UPDATE_CROSS_REPO_INDEX}.
 	 */
 	private void updateCrossRepoSourceBranchIndex(PullRequestEventPayload payload) {
 		// Only StorageException is caught, so the caller still schedules the change retrievers
